The gift catalogue knows each gift's price and currency, but it cannot relate them to what a user holds. A screen that wants to show only the gifts within reach, or to say how much is needed before any gift can be sent, has to walk the raw list and compare currency codes itself. Given a diamond balance and a 摘币 balance, the catalogue should tell which gifts they cover, in the existing order. For one currency it should give the lowest priced gift. Gifts with an unknown currency must never count as affordable. Existing lookups and icons stay as they are.

The catalogue carries everything needed to answer a simple question, namely what a user can buy, yet it never answers it. The header comment lists what is on offer today: a lookup by id, the list handed to HotDataManager, and an icon for each currency code. The price field sits directly above currency in DataEntity, but nothing around them ties the two together or says that one is the unit of the other.

That leaves the work to whoever holds the list. GiftRechargeDialog and ChatGiftRechargeDialog both take the data list straight from the catalogue, so any filtering by balance would have to be written in each of them. Such a loop needs to know that 3 means diamonds and 2 means 摘币, and it has to choose the right balance for every entry. It is easy to compare a price with the wrong balance, and the mistake would look plausible on screen.

I want the rule in one place, on the entry itself, because the entry owns both price and currency. The method isAffordable takes the two balances and picks one by switching on currency, the same shape that currencyDrawable already uses for icons. The catalogue then only has to walk its list and ask each entry. Keeping the decision there also lets a screen that already has a single gift from findGiftDataByGid ask the same question without building a list.

I considered a method that takes one currency code and one balance. It would be shorter, but a user can hold both currencies at once, and a caller would have to run it twice and merge the results, which loses the catalogue order when the two kinds are interleaved. Passing both balances keeps a single pass and a single order. The cost is two float parameters side by side that can be swapped by accident, so the comments name which is which and the order is the same in both methods.

The second need is the opposite case, when nothing is within reach. A recharge prompt then wants the least amount that makes any gift possible, and that is the lowest price in one currency. For this findCheapestGift takes a currency code, because prices in different currencies cannot be compared and I do not want to suggest an exchange rate. It returns the whole entry and not just a number, so the prompt can name the gift as well as its price.

Take a list with gift 1 at price 5 in currency 2 and gift 2 at price 20 in currency 3, and a user with 10 diamonds and 50 of the other currency. At present the only list the catalogue offers through getLoadResource is data itself, with both gifts in it. With the new method, gift 1 is compared as 5 against 50 and kept, while gift 2 is compared as 20 against 10 and dropped. Asking for the cheapest gift in currency 3 gives gift 2, so a prompt can say that 20 is the amount to reach.

The boundary matters: a price equal to the balance has to count as affordable, so the comparison is price <= balance. A gift at 20 with exactly 20 diamonds is in, and with 19 it is out. Price is a float, so I take the balances as float too. Comparing a float price such as 0.1 with a double 0.1 would fail, because the widened float is slightly larger. An int balance still passes without a cast, though very large ones lose precision in the conversion.

An unknown currency code needs a deliberate answer. In currencyDrawable such a code falls through to -1, and the matching answer here is false, since there is no balance to compare against. A gift at price 0 in currency 7 is therefore left out even for a rich user. If the server introduces a third code, both switches need it, and I note that beside the constants so the second one is not forgotten. A missing icon is easy to spot, while a gift absent from a filtered list is not.

For an absent or empty data list, findAffordableGifts returns an empty list and never null, because a caller will most likely hand the result to an adapter. The result is always a fresh list, so clearing or sorting it cannot disturb data. In contrast, findCheapestGift returns null when no gift is sold in the currency, which is the natural answer for a search that yields a single entry. On a tie the earlier entry wins, since only a strictly lower price replaces the current choice.

Nothing existing has to move. The fields keep their names and types, getLoadResource still returns data, and the new methods take arguments, so they should not be mistaken for properties when the hot data is parsed. I leave timelimit out of the decision, because whether a gift may be sent at a given moment is a separate matter from its price. The comments on the new method say that only price is considered, so a caller knows to apply any other rule itself.

A test should fix a mixed list with both currencies interleaved and check that the order survives the filter. It should cover a price equal to the balance, one just above it, an unknown code, and swapped balances giving a different result. For the lowest price it should cover a tie, a currency with no gifts, and a cheaper gift in the other currency that must be ignored. Both methods also need a run with data set to null.

@@ -1,7 +1,9 @@
 /*
  * Hot-data gift catalogue: data lists gifts with price, currency, level and a downloadable
  * resource, and HotDataManager reads the list through getLoadResource. findGiftDataByGid looks a
- * gift up by id. Each DataEntity turns its currency code into an icon for display.
+ * gift up by id, findAffordableGifts narrows the list to what a user's balances cover, and
+ * findCheapestGift gives the lowest priced gift of one currency. Each DataEntity turns its
+ * currency code into an icon for display and checks its price against the matching balance.
  */
 package com.ixnetor.community.entity.netbean;
 
@@ -9,6 +11,7 @@
 import com.ixnetor.community.base.BaseEntity.BaseHotDataBean;
 import com.ixnetor.community.helper.HotDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftHotData extends BaseHotDataBean implements HotDataManager.DownloadableResources<GiftHotData.DataEntity> {
@@ -31,12 +34,54 @@
     }
 
 
+    /**
+     * Collects, in list order, the gifts whose price is covered by the balance held in their own
+     * currency. Only the price is considered. A null or empty list, or balances that cover
+     * nothing, gives an empty list, never null. The result is a new list, so changing it leaves
+     * data alone.
+     */
+    public List<DataEntity> findAffordableGifts(float diamonds, float zhaibi) {
+        List<DataEntity> affordable = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            for (DataEntity entity : data) {
+                if (entity.isAffordable(diamonds, zhaibi)) {
+                    affordable.add(entity);
+                }
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Finds the lowest priced gift sold in the given currency, one of the CURRENCY_ codes of
+     * DataEntity. Of several at the same price the first in the list wins. Gives null when no
+     * gift is sold in that currency, so callers must check the result.
+     */
+    public DataEntity findCheapestGift(int currency) {
+        DataEntity cheapest = null;
+        if (data != null && !data.isEmpty()) {
+            for (DataEntity entity : data) {
+                if (entity.currency != currency) {
+                    continue;
+                }
+                if (cheapest == null || entity.price < cheapest.price) {
+                    cheapest = entity;
+                }
+            }
+        }
+        return cheapest;
+    }
+
     public List<DataEntity> getLoadResource() {
         return data;
     }
 
     public static class DataEntity extends HotDataManager.DownloadableResources.DownloadResource {
         //货币类型
+        /**
+         * Codes for the currency field. A new code has to be added to both currencyDrawable and
+         * isAffordable, otherwise its gifts get no icon and never count as affordable.
+         */
         public static final int CURRENCY_DIAMOND = 3;//钻石
         public static final int CURRENCY_ZHAIBI  = 2;//摘币
         /**
@@ -56,6 +101,9 @@
         public String darkMd5;
         public String timelimit;
 
+        /**
+         * Price of one gift, counted in the currency named by the currency field.
+         */
         public float  price;//价格
         public int    currency;//货币类型
         public int    level;
@@ -95,6 +143,21 @@
             }
             return -1;
         }
+
+        /**
+         * Tells whether one of this gift can be paid for from the balance in its own currency:
+         * diamonds for code 3, zhaibi for code 2. A price equal to the balance is affordable. Any
+         * other currency code gives false, as there is no balance to compare with.
+         */
+        public boolean isAffordable(float diamonds, float zhaibi) {
+            switch (currency) {
+                case CURRENCY_ZHAIBI:
+                    return price <= zhaibi;
+                case CURRENCY_DIAMOND:
+                    return price <= diamonds;
+            }
+            return false;
+        }
     }
 
 
